A coordinate can leave this class as text, namely the "geo" JSON string sent in requests, but it cannot come back in that form. If a stored dictionary or a server response holds the location as JSON text rather than as a JSONObject or map, it silently becomes null. Screens that build map links need a plain "lat,lng" pair, and each of them formats it by hand. Creating a location should accept both text forms, with the same validity rules as today. Blank or unparsable text should still give null. The class should also produce the plain pair text itself, in a form that reads back exactly.

Today createLocationByDict recognises four inputs. The first is a byte array, which it deserializes and then treats as one of the other three. The others are a LocationCoordinate2D, a JSONObject and a Map. Anything else leaves location as null, and the method returns null. A String is therefore always rejected, even when it is exactly the text that parseLocationJsonString produces. The class writes a form it cannot read. That asymmetry is the gap.

How often this bites depends on the callers. The event code passes whatever value it finds under a key straight into createLocationByDict. When it writes the event back out, it stores either the jsonDictionary object or an empty string. If that dictionary ever passes through a string-based store, or a server sends "geo" as a quoted JSON string, the value reaching createLocationByDict is text. The location is then dropped without a trace. I expect that case is real for some stored data, but I have not pinned down the exact path. Either way, the fix belongs here, in the one place that interprets coordinate input.

The second text form is the bare pair "35.68,139.76". The view screen probably builds map links from getLatitude and getLongitude joined by hand. A plain pair is also the form people paste and the form many public geo services return. Reading it costs little once text is handled at all. Having the class write it as well gives callers one consistent spelling. I will use Double.toString on both values, so the text round-trips exactly through Double.parseDouble.

I want text to fold into the existing flow rather than grow a parallel validation path. So createLocationByDict gains one step after the byte[] step. If dict is a CharSequence, it is replaced by the result of a private parseText. That helper returns a JSONObject for text that starts with "{" and a LocationCoordinate2D for pair text. For blank text, for JSON that does not parse, and for anything that is not exactly two comma-separated parts, it returns null. The existing branches then do the rest. A JSONObject goes through opt and toDouble as before. A coordinate goes through the instance branch. The final locationIsValid check applies to everything. The range bounds and the 0,0 placeholder rule therefore stay in one place. Placing the text step after the byte[] step also covers a blob that deserializes to a String.

I considered having parseText return a finished LocationCoordinate2D for the JSON case too. That would duplicate the opt("lat") and opt("lng") construction that the JSONObject branch already does, and the two copies could drift apart. Returning Object is slightly unusual, but the helper is private and its comment says exactly what it yields. I also considered trying JSON first and falling back to the pair on any failure. I rejected that because malformed JSON such as "{lat:" would then be split on commas by accident. The leading "{" is an unambiguous signal, so I branch on it.

For the pair I split with a limit of -1. Without it, "35.68,139.76," would lose its trailing empty field and pass as two parts. With it, the input has three parts and is rejected. Each part goes through the existing toDouble. Double.parseDouble tolerates surrounding whitespace, so "35.68, 139.76" works. Unparsable parts become NaN, and NaN fails every comparison in locationIsValid, so those inputs end as null without an exception. "Infinity" parses but is out of range and is rejected the same way. The JSONObject constructor throws JSONException on bad text. I catch it and return null, which matches the class's promise that unparsable input gives null rather than throwing.

Here are two examples. The string {"lat":35.68,"lng":139.76} today falls through every instanceof test and returns null. With the new lines it becomes a JSONObject and then a coordinate of 35.68, 139.76, which passes locationIsValid. The string "0,0" today returns null. Afterwards it parses to a coordinate at 0,0, which is the placeholder, so it is still null. The string "abc" has one part and gives null. The empty string the event code writes for a missing geo is blank, so it also gives null, which is what it gets today.

This does change behaviour callers can notice, and that change is the point. A string holding a valid JSON or pair coordinate now yields a location where it used to yield null. Non-string inputs behave exactly as before. Their branches and the final check are untouched, and a string that is not a valid coordinate still gives null. Nothing about the JSON written by jsonDictionary or the serialized form changes, so requests and stored blobs are unaffected.

The writer is a small public method named in the same style as parseLocationJsonString and parseLocationDict. It returns the two values joined by a comma. Its comment says that createLocationByDict reads the result back. I am not converting existing callers to use it. They keep working as they are and can adopt it later.

The comments need updating to match. The class comment describes the JSON and map shape only, so it gains a mention of the text forms. The createLocationByDict comment lists the accepted inputs and says anything else gives null, which becomes false for strings unless I add them. The parseLocationJsonString comment gains a note that the text is accepted back, because that round trip is now a contract.

A test should pin down the following. parseLocationJsonString output fed to createLocationByDict returns equal latitude and longitude. The pair writer round-trips exactly, including a value like 1.0E-5 that Double.toString writes in exponent form. Padded pairs parse. Blank text, "{}", "{lat:", "1,2,3" and "35.68,139.76," all return null. "0,0" and "91,10" return null through the existing validity rule. Byte-array, map and JSONObject inputs return what they return today.

@@ -11,9 +11,10 @@
 import com.draviria.utils.LogUtils;
 
 /**
- * A latitude/longitude pair in degrees. As JSON or a map it is {"lat": .., "lng": ..}. It is
- * Serializable because KiwiDatabaseConfig stores it in a blob column with serialize, and a row
- * read back hands createLocationByDict that blob.
+ * A latitude/longitude pair in degrees. As JSON or a map it is {"lat": .., "lng": ..}; as plain
+ * text it is either that JSON text or a "lat,lng" pair, and both text forms are read back by
+ * createLocationByDict. It is Serializable because KiwiDatabaseConfig stores it in a blob column
+ * with serialize, and a row read back hands createLocationByDict that blob.
  */
 public class LocationCoordinate2D implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,13 +28,17 @@
     }
 
     /**
-     * Accepts a JSONObject or Map with "lat" and "lng", a LocationCoordinate2D, or a blob written
-     * by KiwiDatabaseConfig.serialize. Anything else, a missing or unparsable coordinate, or an
-     * invalid location gives null.
+     * Accepts a JSONObject or Map with "lat" and "lng", a LocationCoordinate2D, a blob written
+     * by KiwiDatabaseConfig.serialize, or text: the JSON object text that parseLocationJsonString
+     * writes, or a "lat,lng" pair as parseLocationPairString writes. Anything else, blank text, a
+     * missing or unparsable coordinate, or an invalid location gives null.
      */
     public static LocationCoordinate2D createLocationByDict(Object dict) {
         if (dict instanceof byte[]) {
             dict = KiwiDatabaseConfig.deserialize((byte[]) dict);
+        }
+        if (dict instanceof CharSequence) {
+            dict = parseText(dict.toString());
         }
         LocationCoordinate2D location = null;
         if (dict instanceof LocationCoordinate2D) {
@@ -46,6 +51,31 @@
             location = new LocationCoordinate2D(toDouble(map.get("lat")), toDouble(map.get("lng")));
         }
         return location != null && location.locationIsValid() ? location : null;
+    }
+
+    /**
+     * Turns text into something createLocationByDict handles: text starting with "{" becomes a
+     * JSONObject, and "lat,lng" text becomes a coordinate that is still checked for validity by
+     * the caller. Blank text, JSON that does not parse, or anything but exactly two
+     * comma-separated parts gives null.
+     */
+    private static Object parseText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("{")) {
+            try {
+                return new JSONObject(trimmed);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        String[] parts = trimmed.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return new LocationCoordinate2D(toDouble(parts[0]), toDouble(parts[1]));
     }
 
     private static double toDouble(Object value) {
@@ -94,9 +124,18 @@
     }
 
     /**
-     * The jsonDictionary text, as sent in "geo" request parameters.
+     * The jsonDictionary text, as sent in "geo" request parameters. createLocationByDict accepts
+     * this text back.
      */
     public String parseLocationJsonString() {
         return jsonDictionary().toString();
     }
+
+    /**
+     * The "lat,lng" pair text, as used in map links, with full precision so that
+     * createLocationByDict reads back the same coordinate.
+     */
+    public String parseLocationPairString() {
+        return Double.toString(latitude) + "," + Double.toString(longitude);
+    }
 }
